The beauty manager always sends camera frames to the face detector once it is registered, even when the current effect needs no face data, such as plain smoothing or whitening. Face detection costs CPU on every captured frame, and callers cannot avoid that cost today. The only option is to skip `register` altogether, which also drops the beauty filter.

Callers should be able to start the manager with face detection off, and to turn it on or off later. While registered, the change should apply immediately. Otherwise it should be remembered for the next registration. Existing callers should keep today's behaviour, with detection on.

Right now the constructor builds the filter and a `FaceDetectionWrapper` and links the filter's frame provider to the detector. `register` attaches the filter as the texture observer and the detector as the frame observer, with no choice. So whenever the beauty filter runs, every captured frame also goes to the detector, whether or not the current `EffectRender` uses face positions. `unregister` clears both observers by passing null. That is the only lever a caller has, and it also turns off the beauty filter.

The gap is the missing option. The two observers are registered separately on the `LiveSdkManager`: `registerVideoCaptureTextureObserver` for the filter, `registerVideoCaptureFrameObserver` for the detector. That makes it natural to control the detector alone. The frame observer can be set to the detector or to null on its own, and `unregister` already shows that null is an accepted value for it.

I want a boolean that says whether detection is wanted, plus a second boolean that records whether the manager is currently registered. The second is needed because switching detection must behave differently in the two states. While registered, the frame observer has to change at once, otherwise the switch does nothing until the next `register`. While not registered, the manager must not touch the observers at all. Otherwise turning detection on would attach the detector to a pipeline the caller has just detached, with no filter beside it. `register` sets the flag to true after attaching the observers, and `unregister` sets it back to false.

For the initial state I add a three-argument constructor that takes the starting choice. The existing two-argument constructor delegates to it with true. The preview controller's `new BeautyManager(context, liveInternalDataSdk)` therefore keeps today's behaviour: detection on and the detector attached by `register`. I considered only a setter, called after construction. But a caller that never wants detection would then depend on calling it before `register`, and a constructor argument makes that intent explicit. I still create the detector and link it to the frame provider even when detection starts off. That keeps the constructor's wiring identical in both cases, so the detector can be switched on later without rebuilding anything.

In `register`, the frame observer becomes `faceDetectionEnabled ? faceDetection : null`. With detection off I still pass null rather than skipping the call. That way a stale frame observer from some earlier state does not survive a registration that asked for none. It matches how `unregister` clears it. The texture observer line and the replay of the stored request stay as they are, in the same order.

The setter returns early when the value is unchanged, so repeated calls do not keep re-registering observers. Otherwise it stores the value, logs it with the same "FlutterThunder" tag the other methods use, and re-registers the frame observer only if the manager is registered and `beautyFilter` is not null. The null check matters because of `destroy`. `destroy` releases the detector and nulls the filter, but it does not unregister. Turning detection on after `destroy` must not hand a released `FaceDetectionWrapper` back to the capture pipeline. After `destroy`, the setter only records the choice, the same way `consume` only records requests once the filter is gone. I also add a getter so callers can read the current choice.

One edge case is the filter's view of face data after the detector stops receiving frames. The frame provider's target stays pointed at the detector. I chose not to null that field, because whatever `EffectHolder` does with a null target would still have to be checked. The detector probably keeps its last result, or reports nothing once frames stop. Which of the two happens still has to be checked against the wrapper. If it keeps a stale face, effects that use face data would freeze in place, so turning detection off is meant for effects that do not read face data.

Here is an example with the current code. The caller constructs the manager, calls `consume(render)` and then `register()`. The texture observer is the filter, the frame observer is the detector, and there is no way to change the second without also detaching the first. With the new code and the two-argument constructor, the same sequence gives exactly that result. With the three-argument constructor and false, `register()` gives the filter as texture observer and null as frame observer. A later `setFaceDetectionEnabled(true)` immediately sets the frame observer to the detector, and the texture observer is left alone.

A second example covers the unregistered state. The caller registers, unregisters, and then calls `setFaceDetectionEnabled(false)`. The flag becomes false and no observer call is made, because `registered` is false. The next `register()` then attaches the filter and passes null for the frame observer. The stored request is replayed as before. The detection choice survives `unregister` just as the request does, so I extend the comment in `unregister` to say both are kept.

Several comments have to follow the new behaviour. The class header says `register` attaches both observers, and that is now conditional. The constructor comment says camera frames go to the detector, which is now true only while detection is on. The `destroy` doc should say that switching detection after destroy only records the choice. Nothing else changes: `consume`, `setPreProcessListener` and the release order in `destroy` stay as they are, and the log texts already there keep their wording.

A test should pin down several things. The two-argument constructor followed by `register` sets the frame observer to the detector. The three-argument constructor with false, followed by `register`, sets it to null. Toggling while registered calls `registerVideoCaptureFrameObserver` once per real change and never for a repeated value. Toggling while unregistered makes no observer call. Toggling after `destroy` makes no observer call and never passes the released detector. A mocked `LiveSdkManager` that records the arguments of both register methods is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Connects a beauty filter and a face detector to the live SDK's capture pipeline and routes
  * effect requests to the filter's render thread. The constructor links the filter's frame provider
- * to the detector. register attaches both as capture observers and replays the last stored
- * request. consume stores each request and schedules a FrameConsumer, either posted to the render
+ * to the detector. register attaches the filter, and the detector unless face detection is switched
+ * off, as capture observers and replays the last stored request. Face detection can be switched on
+ * or off at any time; while registered the change applies at once, otherwise at the next register.
+ * consume stores each request and schedules a FrameConsumer, either posted to the render
  * thread or left as the init callback. destroy frees the filter and detector and nulls the filter.
  */
 package beauty.effect;
@@ -25,6 +27,10 @@
     public Context context;
     public EffectRender request;
     public FaceDetectionWrapper faceDetection;
+    /** Whether register attaches the face detector; can be changed while registered. */
+    public boolean faceDetectionEnabled;
+    /** True between register and unregister, so a detection switch knows to apply itself now. */
+    public boolean registered;
 
 
     /**
@@ -36,11 +42,22 @@
     }
 
     public BeautyManager(Context context, LiveSdkManager gpuProcessManager){
+        this(context, gpuProcessManager, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with face detection off,
+     * for effects that need no face data. The detector is still created and linked, so it can be
+     * switched on later.
+     */
+    public BeautyManager(Context context, LiveSdkManager gpuProcessManager, boolean faceDetectionEnabled){
         // The application context is kept and is also what the face detector receives.
         this.context = context.getApplicationContext();
         this.gpuProcessor = gpuProcessManager;
+        this.faceDetectionEnabled = faceDetectionEnabled;
         beautyFilter = new GPUImageBeautyElbeDex();
-        // The camera frames go to the face detector, whose results the filter reads per frame.
+        // While detection is on, the camera frames go to the face detector, whose results the
+        // filter reads per frame.
         faceDetection = new FaceDetectionWrapper(this.context);
         beautyFilter.frameProvider = new EffectHolder();
         beautyFilter.frameProvider.target = faceDetection;
@@ -55,17 +72,40 @@
                 consume(request);
             }
             gpuProcessor.registerVideoCaptureTextureObserver(beautyFilter);
-            gpuProcessor.registerVideoCaptureFrameObserver(faceDetection);
+            // Null keeps the frame observer clear when face detection is switched off.
+            gpuProcessor.registerVideoCaptureFrameObserver(faceDetectionEnabled ? faceDetection : null);
+            registered = true;
         }
     }
 
     public void unregister() {
         if (gpuProcessor != null) {
             LogFacade.debug("FlutterThunder", "GPUImageBeautyElbeDex unRegister");
-            // Null clears both observers. The stored request is kept, so a later register applies
-            // it again.
+            // Null clears both observers. The stored request and the detection choice are kept,
+            // so a later register applies them again.
             gpuProcessor.registerVideoCaptureTextureObserver((IGPUProcess) null);
             gpuProcessor.registerVideoCaptureFrameObserver(null);
+            registered = false;
+        }
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return faceDetectionEnabled;
+    }
+
+    /**
+     * Switches face detection on or off. While registered the detector is attached or detached at
+     * once; otherwise the choice is kept for the next register. After destroy the detector has
+     * been released, so only the choice is recorded.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (faceDetectionEnabled == enabled) {
+            return;
+        }
+        faceDetectionEnabled = enabled;
+        LogFacade.debug("FlutterThunder", "GPUImageBeautyElbeDex faceDetection " + enabled);
+        if (registered && beautyFilter != null) {
+            gpuProcessor.registerVideoCaptureFrameObserver(enabled ? faceDetection : null);
         }
     }
 
@@ -77,7 +117,8 @@
 
     /**
      * Afterwards beautyFilter is null, and consume only records requests. The ElbeDex objects are
-     * freed on the GL thread when the filter has one, else here. The face detector is released too.
+     * freed on the GL thread when the filter has one, else here. The face detector is released too,
+     * so switching face detection afterwards only records the choice.
      */
     public void destroy() {
         if (beautyFilter != null) {
